The SFTP transfer status only ever says how many bytes have gone through; the percent slot it passes along is always empty. For uploads this is a missed opportunity: the file being sent already sits complete on the local disk, so its size is the total, and a percentage could be shown next to the running byte count. Users uploading large files currently have no sense of how far along they are. Uploads should report a percentage. Downloads, where no total is known locally, should keep reporting bytes only, exactly as today.

In mode 0 the thread casts the activity to SFtpClientActivity. It reports only when currentFile is non-null, names a regular file, and transferMode is positive. It then calls setProgress with an empty string as the first argument, and a localized message built from the file name, the word downloaded or uploaded (chosen by transferMode == 1), and FileBrowserBridge.formatSize(transferred). The header comment calls that first argument the percent, and it is always empty. Nothing in this code ever tries to relate transferredBytes to a total.

The cause is that no total is at hand in the lines that build the message. For uploads, though, one is easy to get. The File this code already builds from currentFile is the local source being sent, and it is complete on disk, so transferredFile.length() is the total. For downloads the same File is the target being written. Its length grows alongside transferredBytes, so dividing one by the other would give a meaningless figure near 100%. Downloads therefore have to keep the empty percent.

I want the calculation in a small private static helper below run(). It takes transferMode, the transferred count and the File, and returns the percent string. It returns an empty string for mode 1 or when the length is not positive. Otherwise it returns transferred * 100 / total, capped at 100, followed by "%". Keeping this out of the already very long setProgress line keeps that call readable. The call site then just passes the result where the empty literal sits now, and the message text stays character for character the same. I am not adding the total to the message, because the task only asks for the percent, and the wording of the message is something users already see.

Another option would be a total-size field on the activity, filled from the remote listing before a download starts. That would reach beyond this class into SFtpClientActivity and the transfer code, and I cannot rely on such a field existing. Using the local file length needs nothing new from elsewhere. It also covers the case where the total is plainly knowable.

Now the edge cases. An empty upload source has length 0, so the helper returns an empty string rather than dividing by zero. If transferredBytes briefly runs past the file's length, for instance because the counter also counts protocol overhead or the file shrank mid-transfer, the cap keeps the display at 100%. The long multiplication only overflows for files far beyond any realistic size. The existing guards stay in place: a null currentFile, a missing file and transferMode 0 still report nothing. The header comment has to be updated, since its statement that the percent is empty stops being true for uploads. The transferMode comment gains a note that only uploads carry a percent. How setProgress shows the string is defined in SFtpClientActivity. Since it already accepts a percent string, it probably displays it as given, so "%" is appended here.

Two examples. An upload where the source file is 4,000,000 bytes and transferredBytes is 1,000,000 currently passes "" as the percent. With the change it passes "25%", and the message still reads "File name has been uploaded" followed by the formatted size. A download with transferredBytes of 500 and a 500-byte partial target passes "" both before and after. The same goes for an upload whose source file is 0 bytes.

A test should call the helper directly with a temporary file. Mode 2, 1,000 transferred and a 4,000-byte file should give "25%". The same numbers with mode 1 should give an empty string. A 0-byte file should give an empty string in any mode, and 5,000 transferred against a 4,000-byte file should give "100%". A check that the message argument to setProgress is unchanged would protect the existing text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short tasks on a WebActivity, chosen by mode. Mode 0 treats the activity as an
  * SFtpClientActivity and, while a transfer is active and its current file exists as a regular
- * file, reports the transferred byte count with an empty percent. Any other mode fills the
- * activity's webView, loading url when it is set and otherwise rendering title as HTML.
+ * file, reports the transferred byte count. Uploads also carry a percent measured against the
+ * local file's length; downloads keep an empty percent. Any other mode fills the activity's
+ * webView, loading url when it is set and otherwise rendering title as HTML.
  */
 package app.filebrowser;
 
@@ -37,9 +38,10 @@
                     if (transferredFile.isFile()) {
                         long transferred = ((SFtpClientActivity) this.activity).transferredBytes;
                         // transferMode 0 means idle and shows nothing; 1 reads as downloaded and
-                        // any other positive value as uploaded.
+                        // any other positive value as uploaded. Only uploads carry a percent.
                         if (((SFtpClientActivity) this.activity).transferMode > 0) {
-                            ((SFtpClientActivity) this.activity).setProgress("", BaseActivity.localized("文件" + transferredFile.getName() + (((SFtpClientActivity) this.activity).transferMode == 1 ? "已下载" : "已上传") + FileBrowserBridge.formatSize(transferred), "File " + transferredFile.getName() + (((SFtpClientActivity) this.activity).transferMode == 1 ? " has been downloaded " : " has been uploaded ") + FileBrowserBridge.formatSize(transferred)), false);
+                            String percent = uploadPercent(((SFtpClientActivity) this.activity).transferMode, transferred, transferredFile);
+                            ((SFtpClientActivity) this.activity).setProgress(percent, BaseActivity.localized("文件" + transferredFile.getName() + (((SFtpClientActivity) this.activity).transferMode == 1 ? "已下载" : "已上传") + FileBrowserBridge.formatSize(transferred), "File " + transferredFile.getName() + (((SFtpClientActivity) this.activity).transferMode == 1 ? " has been downloaded " : " has been uploaded ") + FileBrowserBridge.formatSize(transferred)), false);
                         }
                     }
                 }
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    // An upload reads from a complete local file, so its length is the total to send. A download
+    // target is still growing on disk and gives no total, so downloads get an empty percent, as
+    // do empty files.
+    private static String uploadPercent(int transferMode, long transferred, File file) {
+        if (transferMode == 1) {
+            return "";
+        }
+        long total = file.length();
+        if (total <= 0) {
+            return "";
+        }
+        long percent = transferred * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
